The order list presenter lets every reply reach the view, even when a newer load has already started. Each call to loadOrderList fires a request, and whichever reply arrives last wins. Suppose a pull-to-refresh starts while a page request is still pending, and the older reply comes back second. The list and the total then show stale data from the earlier request. Likewise, a late failure from an abandoned load can put an error over content that just loaded. Only the most recent load should be able to change what the view shows.

Today loadOrderList shows loading, subscribes to getAuditInfo and adds the subscription to mSubscriptions. In onSuccess it pulls the page and the list out of the reply. If the view is still attached, it calls showContent, setData with the list and showEditIndex with page.getTotal(). In onError it calls the inherited handler and then showError with the isRefresh of the call that started that load. Neither callback knows whether its own load is still the one the user is waiting for. The only check is isViewAttached, and that answers a different question.

The caller in the approval fragment calls loadOrderList with isRefresh, the token, "1" and a page string. This method is therefore called again and again on one presenter, once per refresh and once per page. Nothing stops two calls from overlapping, and network replies do not come back in order. Take a load for page "2" started as request one, then a refresh for page "1" started as request two. If request two answers first and request one second, the view first shows the fresh page-one list with its total. It is then overwritten by the page-two list and the total from the older reply. The user sees the result of the action they gave up on. Errors have the same problem. If request one fails after request two has already succeeded, showError is called with request one's isRefresh, over content that is correct.

The cause is that staleness is never tracked. I want the presenter to remember which load is the latest, and each callback to compare its own load against it. A plain int field on the presenter does this: latestRequest. Each call to loadOrderList takes the next number into a final local, request. The anonymous ErrorSubscriber captures it the same way it already captures isRefresh. Both callbacks then compare request with latestRequest before touching the view.

The code itself suggests another way: keep the last subscription and unsubscribe it when a new load starts. I prefer the counter. mSubscriptions is a shared container from the base presenter, and the subscription type it holds belongs to the reactive library rather than to this file. Taking one entry out of it correctly would mean relying on its methods beyond the add that is used here. The counter needs nothing but the callbacks the file already overrides. It also lets the inherited ErrorSubscriber handling run normally for stale replies, so the base class still sees every outcome.

That last point guides where the check goes. In onSuccess I keep super.onSuccess(data) as the first statement and return right after it when the load is stale. Whatever the base subscriber does with a reply, probably hiding progress or checking status, still happens. Only this presenter's view updates are skipped. Putting the check before the page and list are pulled out also means a stale reply is never unpacked at all. The comment that says the page and list are extracted unconditionally is now false, so I reword it to say they are extracted for every current reply. In onError, super.onError(t) still runs first, and the view condition becomes isViewAttached() && request == latestRequest. The comment there gets the added condition too.

The comments at the top of the file and on loadOrderList describe how loading and failures reach the view. Each gets a sentence saying that only the latest load can update the view. The new field gets its own comment explaining the numbering.

On edge cases: a single load with no overlap behaves exactly as before. request equals latestRequest when its reply arrives, so showContent, setData, showEditIndex and showError are called with the same arguments as today. The counter is bumped before showLoading, so the loading state that a new call shows belongs to that call. The callbacks are probably delivered on the main thread by ResponseTransformer, the same thread the fragment calls loadOrderList from, so a plain int is enough. That still has to be checked if anyone moves delivery elsewhere. Overflow of the int would take billions of loads on one presenter and is not a real concern. I leave bindView alone. Replies for an earlier view are probably cleaned up when the view detaches, and renumbering there is not needed to fix the overlap.

Nothing visible to callers changes. The method signature is the same, the fragment's call compiles as it is, and the request sent to getAuditInfo is untouched.

A test should start two loads on one presenter with a stubbed AuditApi, complete the second one first, then complete the first. It should assert that setData and showEditIndex were called only with the second reply's list and total. A second case fails the first load after the second succeeds and asserts that showError is never called. A third case checks that a lone load still fills the view and reports errors with its own isRefresh.

@@ -3,7 +3,8 @@
  * the AuditApi client, and attachView routes any BaseView there with a cast. loadOrderList shows
  * loading, calls getAuditInfo, then fills the view with content, the order list and the page total
  * through showEditIndex. On a failure it passes the error along with the refresh flag that started
- * the load.
+ * the load. Only the most recent load may update the view; replies to earlier loads that arrive
+ * later are dropped so they cannot overwrite newer results.
  */
 package com.fendatix.dk.presenter.order2;
 
@@ -29,6 +30,12 @@
      */
     private AuditApi unitOrderApi;
 
+    /**
+     * Number of the most recent loadOrderList call. Each call takes the next number and its
+     * callbacks touch the view only while that number is still the latest.
+     */
+    private int latestRequest;
+
     @Override
     public void attachView(BaseView view) {
         bindView((UnitOrderEditView) view);
@@ -41,8 +48,10 @@
 
     /**
      * type is sent as getAuditInfo's third argument. isRefresh is kept for the error callback.
+     * Starting a new load makes any load still in flight stale; its reply is then ignored.
      */
     public void loadOrderList(boolean isRefresh, String access_token, String orderId,String type) {
+        final int request = ++latestRequest;
         ((UnitOrderEditView) getView()).showLoading(isRefresh);
         mSubscriptions.add(
                 unitOrderApi.getAuditInfo(access_token,orderId,type)
@@ -51,7 +60,12 @@
                             @Override
                             public void onSuccess(UnitOrdersListResultBean data) {
                                 super.onSuccess(data);
-                                // The page and list are extracted unconditionally. The
+                                // A newer load has started since this one; its reply decides
+                                // what the view shows, so this one is dropped.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                // The page and list are extracted for every current reply. The
                                 // isViewAttached check protects only the view updates, since the
                                 // reply can outlive the view.
                                 PageBean page = data.getData().getPage();
@@ -66,9 +80,10 @@
                             @Override
                             public void onError(Throwable t) {
                                 // The inherited onError runs first, then the view gets the error
-                                // with isRefresh if it is still attached.
+                                // with isRefresh if it is still attached and this load is still
+                                // the latest one.
                                 super.onError(t);
-                                if (isViewAttached()) {
+                                if (isViewAttached() && request == latestRequest) {
                                     ((UnitOrderEditView) getView()).showError(t, isRefresh);
                                 }
                             }
